Every piece of UI for the keyless Bluetooth testing screen is declared twice in ComposableSingletonsKeylessBluetoothTestingActivity: once as a private value, and again as an internal property that only hands that value back. The key and engine icons also repeat the same image setup, differing only in the drawable, so their shared blue tint has to be kept in step by hand. Please reduce this so that each piece is declared once and the look of the icons is defined in one place. The internal names, their types and everything drawn on screen must stay as they are.

The object holds seven composable lambdas, and each one exists under two names. The content sits in a private value such as centralLockTitle, and an internal property such as CentralLockTitleLambda has a getter that returns that value and does nothing else. To find out what CentralLockTitleLambda draws, I have to go from the getter at the bottom of the object to the private value further up. Adding an eighth lambda means writing its composable function type twice and keeping both declarations in agreement.

The second layer gives nothing in return. A getter in front of a private value is useful when the two differ, for instance when the value is mutable inside and read-only outside, or when the exposed type is wider than the stored one. Here every pair has exactly the same type, both sides are read-only, and the getter has no logic. An internal val with an initializer already stores its lambda once and returns that same reference on every read, which is the one guarantee the comment above the getters describes.

The icons have a related problem. The keyIcon and engineIcon values contain the same Image call: a painterResource painter, a null contentDescription and a ColorFilter.tint with TalroMexTheme.colors.foregroundBlue60. The only difference is Assets.Internal.key against Assets.Internal.engine. The comment on keyIcon even has to state that the engine icon uses the same tint, because nothing in the code ties the two together. If someone changes the colour in one block and overlooks the other, the file still compiles and the icons no longer match.

My approach is to put each lambda directly into the internal property that callers read, and to drop the private values together with the getters. The names that survive must be the ones ending in Lambda, since those are the ones reachable from the rest of the module. The private names cannot be used outside the object, so removing them cannot break other source. I keep the explicit type on every property, because the receiver types decide where each lambda fits, and because without the declared type the initializer would not be understood as a composable lambda with that receiver.

For the icons I add one private composable, TintedIcon, which takes the drawable resource id and holds the whole Image call. It takes an Int because that is what painterResource accepts, and both icons already pass drawableResId to it. Passing the asset object itself would mean naming its type, which would bring in an import for no gain. I also considered sharing only the colour filter through a stored value, but the colour comes from the theme and should be read during composition. A value fixed when the object is initialized would probably not even compile, and it could not follow a theme change. Keeping the read inside a composable function avoids both problems.

Take a read of KeyIconLambda as an example. Today the getter returns keyIcon, and invoking it emits an Image with the painter for Assets.Internal.key.drawableResId, a null contentDescription and a foregroundBlue60 tint. Afterwards the property returns its own lambda, which calls TintedIcon with Assets.Internal.key.drawableResId and emits an Image with those same three arguments. EngineIconLambda works the same way with the engine drawable. For a simpler case, ImmobilizerTitleLambda today returns immobilizerTitle, which draws Title("Immobilizer"), and afterwards it stores the lambda with that very call.

Initialization needs a moment's thought, since the properties now carry the initializers themselves. All seven lambdas are still created when the object is initialized, and they keep their present order. None of them refers to another, so there is no point at which a half-initialized property could be read. TintedIcon is a function and not a stored value, so it may stand at the end of the object without any ordering concern.

During composition the icons gain one extra composable call between the lambda and the Image. TintedIcon emits only that Image and adds no layout wrapper, so the surrounding top bar receives the same single child with the same size. The helper does not need TopAppBarActionsScope, because the present icon bodies use nothing from that receiver. The receiver stays on the two properties, so the places where the icons can be used do not change.

The comments have to follow the code. The header describes a private value plus an internal getter, which would become false, so I reword that sentence and keep the part about receiver types. The explanation of the null contentDescription and the tint belongs with TintedIcon, where it covers both icons and no longer needs the remark that the engine icon matches. The comment about getters returning a stored lambda goes away with the getters. The note on L10n and the fixed English titles remains true, because none of the texts change.

Compilation covers much of the risk here, because any caller using one of the seven internal names with its current type will fail to build if I mistype one. A test worth having reads each property twice and asserts that both reads give the same instance, which pins down the guarantee that the header still states. A screenshot comparison of the two icons under the theme would confirm that the drawables were not swapped and that the tint is unchanged, since swapping the key and engine ids is a slip here that the compiler would accept. The title and dialog lambdas keep their bodies untouched, so they need no new checks beyond the identity test.

@@ -1,6 +1,6 @@
 /*
- * Keeps each composable lambda for the testing activity in a private value, and an internal getter
- * returns that value. The receiver types set where each lambda can be used: ColumnScope for the
+ * Holds each composable lambda for the testing activity in one internal value, which callers read
+ * directly. The receiver types set where each lambda can be used: ColumnScope for the
  * top bar title, TopAppBarActionsScope for the two icons, ScreenScope for the section titles, and
  * no receiver for the error dialog parts. Every read gives back the same stored instance.
  */
@@ -22,7 +22,7 @@
 
 // Composable lambdas shared by KeylessBluetoothTestingActivity.
 object ComposableSingletonsKeylessBluetoothTestingActivity {
-  private val keylessBluetoothTopAppBarTitle: @Composable ColumnScope.() -> Unit = {
+  internal val KeylessBluetoothTopAppBarTitleLambda: @Composable ColumnScope.() -> Unit = {
       TopAppBarTitle("Keyless Bluetooth")
   }
 
@@ -30,67 +30,43 @@
    * The dialog title and body take their text from L10n, while the other titles here are fixed
    * English strings.
    */
-  private val commandErrorDialogTitle: @Composable () -> Unit = {
+  internal val CommandErrorDialogTitleLambda: @Composable () -> Unit = {
       Title(L10n.RentalAd.Keyless.Bluetooth.CommandErrorDialog.title)
   }
 
-  private val commandErrorDialogBody: @Composable () -> Unit = {
+  internal val CommandErrorDialogBodyLambda: @Composable () -> Unit = {
       Text(
           text = L10n.RentalAd.Keyless.Bluetooth.CommandErrorDialog.body,
           style = TalroMexTheme.typography.bodyM,
       )
   }
 
+  internal val KeyIconLambda: @Composable TopAppBarActionsScope.() -> Unit = {
+      TintedIcon(Assets.Internal.key.drawableResId)
+  }
+
+  internal val CentralLockTitleLambda: @Composable ScreenScope.() -> Unit = {
+      Title("Central lock")
+  }
+
+  internal val EngineIconLambda: @Composable TopAppBarActionsScope.() -> Unit = {
+      TintedIcon(Assets.Internal.engine.drawableResId)
+  }
+
+  internal val ImmobilizerTitleLambda: @Composable ScreenScope.() -> Unit = {
+      Title("Immobilizer")
+  }
+
   /**
-   * A null contentDescription means accessibility services skip the image. The tint recolors the
-   * drawable with the theme's foregroundBlue60, and the engine icon uses the same tint.
+   * Draws the key and engine icons. A null contentDescription means accessibility services skip the
+   * image. The tint recolors the drawable with the theme's foregroundBlue60.
    */
-  private val keyIcon: @Composable TopAppBarActionsScope.() -> Unit = {
+  @Composable
+  private fun TintedIcon(drawableResId: Int) {
       Image(
-          painter = painterResource(Assets.Internal.key.drawableResId),
+          painter = painterResource(drawableResId),
           contentDescription = null,
           colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60),
       )
   }
-
-  private val centralLockTitle: @Composable ScreenScope.() -> Unit = {
-      Title("Central lock")
-  }
-
-  private val engineIcon: @Composable TopAppBarActionsScope.() -> Unit = {
-      Image(
-          painter = painterResource(Assets.Internal.engine.drawableResId),
-          contentDescription = null,
-          colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60),
-      )
-  }
-
-  private val immobilizerTitle: @Composable ScreenScope.() -> Unit = {
-      Title("Immobilizer")
-  }
-
-  /**
-   * Each getter returns its stored lambda and does not build a new one, so callers see the same
-   * reference every time.
-   */
-  internal val KeylessBluetoothTopAppBarTitleLambda: @Composable ColumnScope.() -> Unit
-    get() = keylessBluetoothTopAppBarTitle
-
-  internal val CommandErrorDialogTitleLambda: @Composable () -> Unit
-    get() = commandErrorDialogTitle
-
-  internal val CommandErrorDialogBodyLambda: @Composable () -> Unit
-    get() = commandErrorDialogBody
-
-  internal val KeyIconLambda: @Composable TopAppBarActionsScope.() -> Unit
-    get() = keyIcon
-
-  internal val CentralLockTitleLambda: @Composable ScreenScope.() -> Unit
-    get() = centralLockTitle
-
-  internal val EngineIconLambda: @Composable TopAppBarActionsScope.() -> Unit
-    get() = engineIcon
-
-  internal val ImmobilizerTitleLambda: @Composable ScreenScope.() -> Unit
-    get() = immobilizerTitle
 }
